Clients are told when the technician is on the way and when the work is in progress, but they hear nothing when the request is marked as completed. The last notice they have still says the team is working. Finishing a request should also store and show a notification for the client, in Spanish like the others, saying that the service at their address has ended. Completing a request that is already completed must not announce it again. The two existing notices keep their texts, and completion must still lead to the invoices screen with the same request and payment method.

The status change function treats three statuses specially, but only two of them reach the client. For "en_ruta" and "en_proceso" it builds a NotificationEntity, inserts it and shows it on the main thread. For "completada" the branch does nothing but record updated.id for the navigation that follows. So the sequence a client sees stops at "Servicio en progreso", whose text says the team is working on it, and no later notice corrects that.

The need comes from the completion branch itself. Everything a notice requires is already at hand there: the database, the context, and the updated request with its id, clientId and address. The branch was simply written with the administrator's next step in mind, which is the invoice. Nothing in these lines suggests that leaving the client out is deliberate.

The direct route would be to paste the notification block a third time with another title and message. I don't want that. The two present blocks differ only in title and message; the clientId, the requestId, the "status_update" type, the insert and the switch to Dispatchers.Main are the same in both. A third copy would be one more place to keep in step, so I move the shared part into a private suspend function, notifyClientOfStatusChange, and let each status supply only its own wording.

I considered a lookup from status to title and message, with a single call after it. That is shorter, but it hides the per-status branches, and completion has a condition of its own that the other two lack. Keeping the three branches and giving them a common helper leaves the flow readable in its present order. The helper stays private to this file because its fixed type and its parameters are shaped for these three notices only.

The condition is about repetition. Nothing in the completion branch stops a request that is already "completada" from being completed again, for instance to pass a different payment method to the invoice route. Without a guard, each such pass would tell the client once more that the service has ended. I therefore read the old status before the copy is made and keep it as wasCompleted. It has to be read that early, because the copy sets status to newStatus and afterwards the earlier value is probably gone from the state too.

That guard covers only the new notice. Choosing "en_ruta" or "en_proceso" twice produces a second notification today, and it still does after this change. One could argue for the same rule there, but that would alter existing behaviour nobody asked to change. The guard also leaves the navigation alone: requestIdToNavigate is set on every completion, first or not, so an administrator who comes back to an already completed request still lands on the invoices route.

Take a request with id 42, address "Calle Mayor 5" and status "en_proceso", completed with payment method "efectivo". Under the present lines no notification is built, and navigation goes to admin_invoices?requestId=42&paymentMethod=efectivo. Under the new lines wasCompleted is false, so a row titled "Servicio completado" is inserted with the message "Tu servicio de desatascos en Calle Mayor 5 ha finalizado. Gracias por confiar en nosotros." It is then shown, and navigation goes to exactly the same route.

Now take that same request again, this time with status "completada", and complete it with "tarjeta". The present lines build no notification and navigate to admin_invoices?requestId=42&paymentMethod=tarjeta. With the new lines wasCompleted is true, the notice is skipped, and the route is the same as before. For "en_ruta" at that address the title stays "Técnico en camino" and the message still reads "Nuestro técnico va en ruta hacia Calle Mayor 5. Llegará pronto."

The helper receives updated, where the present blocks read currentRequest.value!! each time. In an ordinary run the state probably holds that same object by then, so the content of the notices is the same. The difference appears only if something else reassigns the state in the meantime. In that case updated still names the request whose status was changed, which is the one the client should hear about, and there is no forced unwrap left in the notification code that could fail on a cleared selection.

Order matters in two respects. Inside the helper the row is inserted before it is shown, as now, and the display call still runs on Dispatchers.Main. In the completion branch the notice is sent before the id is recorded, and the navigation code follows later, so the notification is shown while the detail dialog is still open. The cost is that a failure while inserting or showing the notice would now also interrupt a completion before it navigates. The other two statuses already carry that risk in their own branches, and I prefer the same treatment to swallowing the error for one of them.

The payment method stays out of the message. It arrives as a plain string meant for the route, and I can't assume it is worded for a client to read. The type remains "status_update" for the new row, because whatever reads these rows probably knows that value already, while a new type would have to be checked against every reader. The header comment also has to change, since it names only "en_ruta" and "en_proceso" as the statuses that notify the client.

A test should pin down four things. Completing a request in "en_proceso" inserts one notification with the right clientId, requestId, title and "status_update" type. Completing one that is already "completada" inserts none. Both cases navigate with the given id and payment method. And "en_ruta" and "en_proceso" each still insert one row with their present title and message, which guards the move into the shared function. How showRequestNotification renders the notice on a device still has to be checked by hand, though it receives the same kind of arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Moves the current request to a new status, stamps its start and end times, saves and syncs it.
- * For "en_ruta" and "en_proceso" it also stores a client notification and shows it on the main
- * thread. After the IO block a list reload is launched in the background. For "completada" the
- * detail dialog is closed, the selection is cleared and navigation goes to the invoices route with
- * the request id and payment method.
+ * For "en_ruta", "en_proceso" and the first move to "completada" it also stores a client
+ * notification and shows it on the main thread. After the IO block a list reload is launched in the
+ * background. For "completada" the detail dialog is closed, the selection is cleared and navigation
+ * goes to the invoices route with the request id and payment method.
  */
 package com.example.mgapp.ui.screens
 
@@ -41,6 +41,9 @@
     
     withContext(Dispatchers.IO) {
         val currentTime = System.currentTimeMillis()
+        // Read before the status is replaced, so that completing a request again does not announce
+        // it to the client a second time.
+        val wasCompleted = currentRequest.value!!.status == "completada"
         val updated = currentRequest.value!!.copy(
             status = newStatus,
             startTime = if ((newStatus == "en_proceso" || newStatus == "completada") && currentRequest.value!!.startTime == 0L) {
@@ -56,40 +59,31 @@
         
         // Si el cambio es a en_ruta, generar notificación y mostrarla
         if (newStatus == "en_ruta") {
-            val notification = NotificationEntity(
-                clientId = currentRequest.value!!.clientId,
-                requestId = currentRequest.value!!.id,
+            notifyClientOfStatusChange(
+                database, context, updated,
                 title = "Técnico en camino",
-                message = "Nuestro técnico va en ruta hacia ${currentRequest.value!!.address}. Llegará pronto.",
-                type = "status_update"
+                message = "Nuestro técnico va en ruta hacia ${updated.address}. Llegará pronto."
             )
-            // The notification row is stored before it is shown. The display call switches to
-            // Dispatchers.Main and receives the already updated request.
-            database.notificationDao().insert(notification)
-
-            withContext(Dispatchers.Main) {
-                showRequestNotification(context, notification, currentRequest.value!!)
-            }
         }
         
         // Si el cambio es a en_proceso, generar notificación y mostrarla
         if (newStatus == "en_proceso") {
-            val notification = NotificationEntity(
-                clientId = currentRequest.value!!.clientId,
-                requestId = currentRequest.value!!.id,
+            notifyClientOfStatusChange(
+                database, context, updated,
                 title = "Servicio en progreso",
-                message = "Tu solicitud de desatascos en ${currentRequest.value!!.address} está ahora en progreso. Nuestro equipo está trabajando en ello.",
-                type = "status_update"
+                message = "Tu solicitud de desatascos en ${updated.address} está ahora en progreso. Nuestro equipo está trabajando en ello."
             )
-            database.notificationDao().insert(notification)
-
-            withContext(Dispatchers.Main) {
-                showRequestNotification(context, notification, currentRequest.value!!)
-            }
         }
 
-        // Si se completa, preparar navegación
+        // Si se completa, avisar al cliente (solo la primera vez) y preparar navegación
         if (newStatus == "completada") {
+            if (!wasCompleted) {
+                notifyClientOfStatusChange(
+                    database, context, updated,
+                    title = "Servicio completado",
+                    message = "Tu servicio de desatascos en ${updated.address} ha finalizado. Gracias por confiar en nosotros."
+                )
+            }
             // Only the id is recorded here; navigation waits until the IO work ends and the list
             // reload has started.
             requestIdToNavigate = updated.id
@@ -104,3 +98,28 @@
         navController.navigate("admin_invoices?requestId=${requestIdToNavigate}&paymentMethod=${paymentMethod}")
     }
 }
+
+/**
+ * Stores a "status_update" notification for the client of the given request and then shows it.
+ * request must be the already updated one. The display call switches to Dispatchers.Main.
+ */
+private suspend fun notifyClientOfStatusChange(
+    database: AppDatabase,
+    context: Context,
+    request: DesatascosRequestEntity,
+    title: String,
+    message: String
+) {
+    val notification = NotificationEntity(
+        clientId = request.clientId,
+        requestId = request.id,
+        title = title,
+        message = message,
+        type = "status_update"
+    )
+    database.notificationDao().insert(notification)
+
+    withContext(Dispatchers.Main) {
+        showRequestNotification(context, notification, request)
+    }
+}
